When a button list entry fails to render partway, it is left in a bad state. It already counts the broken button as shown, so passing the same button again does nothing, and a tap may still lead to the previous destination. The error does not say which button was at fault, and asking for the button name too early gives a bare null pointer error. A failed entry should be retryable, must not navigate, and should raise an illegal state error naming the button, its icon and colour, with the original cause kept. Asking for a name when no button is rendered should fail with a clear message.

The weak spot is the order of work in init. It swaps the layout if needed, stores the incoming button in mPreviousButton, and only afterwards looks up the TextView and resolves the label. The same field feeds the early return at the top, where an equal button keeps the existing text, icon and listener. So the field claims that a button is on screen before that is true, and any runtime exception in the remaining work leaves the claim standing.

Take an entry that shows a regular button A and then gets an alert button B whose label lookup throws. Under the present lines the alert layout is inflated, mPreviousButton becomes B, and the exception escapes. A second init with B finds an equal button and returns at once, so the entry keeps a bare alert layout with no sign of trouble. There is a mirror case: if inflating the alert layout itself throws, removeAllViews has already run while mPreviousButton is still A, so a later init with A returns early over an emptied view.

Moving the assignment to the end would not be enough. mPreviousButton also decides which layout is assumed to be inflated, through the class comparison. If B failed after its layout went in and the field still held A, init with A would return early on top of the alert layout. The two facts need separate homes: which button is fully rendered, and which layout is inside the view. I therefore record the inflated layout id in its own field, set by the constructor and by each swap, and reset to 0 while a swap is under way so that a failed inflation is repeated.

With that in place, init clears mPreviousButton before it starts and sets it only when rendering returns normally. In the example, B fails, the field is null, and a second init with B runs the whole rendering again; the alert layout is already recorded, so nothing is inflated twice. An init with A instead sees a different layout id and brings the regular layout back. The first-call behaviour holds too: a regular button matches what the constructor inflated, and an alert button triggers a swap.

One small difference follows from comparing layouts and not classes. Two different non-alert descriptor classes used to cause a fresh inflation of the same regular layout, and now they share the one already there. I expect no visible effect, because the label is set again for each new button, but it is worth a glance on a reused entry.

For the failure itself I catch RuntimeException around the rendering and rethrow an IllegalStateException that carries the name, icon and icon colour, with the original as its cause. Swallowing the exception and showing a blank entry would hide a bad descriptor, so I keep it loud. Before rethrowing I remove the click listener and switch clickability off, since the listener may still belong to the button shown before. An old label can remain visible in that state, but tapping it no longer goes anywhere.

The change of exception type is the part callers can notice. ButtonList creates an entry and calls init directly with the button and the descriptor's colour, so that call compiles and behaves as before whenever rendering succeeds. Whether anything further up catches a specific exception type still has to be checked. getButtonName also changes: before init it dereferences a null mTextView, and after a failed init it could report the label of a button that never finished. It now throws an IllegalStateException with a message whenever mPreviousButton is null, which covers both situations.

Tests should pin down the sequences more than the wording. One renders A, makes B fail, and checks that the exception has its cause, that its message contains B's name, and that the entry is not clickable. A second init with B, once the cause is gone, must then render it. Another goes back to A after the failure and expects A's label in the regular layout. A last one calls getButtonName on a fresh entry and after a failed init, and expects the illegal state error both times.

@@ -24,7 +24,12 @@
 
     private TextView mTextView;
 
+    // The button that is rendered completely; null before the first one and after a failed init.
     private ButtonDescriptor mPreviousButton;
+
+    // The layout inside this view, or 0 if inflating it failed. Kept apart from mPreviousButton
+    // because it has to stay right when rendering a button fails.
+    private int mInflatedLayout;
 
     private final LayoutInflater mLayoutInflater;
 
@@ -42,26 +47,40 @@
         // The regular layout is inflated up front, so a first non-alert button needs no
         // re-inflation.
         mLayoutInflater.inflate(R.layout.default_button_list_entry, this);
+        mInflatedLayout = R.layout.default_button_list_entry;
     }
 
     public void init(ButtonDescriptor button, String iconColor) {
         // An equal button returns early and keeps the existing text, icon and listener.
         if (mPreviousButton != null && button.equals(mPreviousButton)) {
             return;
-        } else if (mPreviousButton != null && !mPreviousButton.getClass().equals(button.getClass()) ||
-                   mPreviousButton == null && button instanceof AlertButtonDescriptor) {
-            // Re-inflate when the button's class differs from the previous one, or when the very
-            // first button is an alert, because the constructor already inflated the regular
-            // layout.
-            removeAllViews();
-            if (button instanceof AlertButtonDescriptor) {
-                mLayoutInflater.inflate(R.layout.default_button_list_alert_entry, this);
-            } else {
-                mLayoutInflater.inflate(R.layout.default_button_list_entry, this);
-            }
         }
 
+        // Cleared until the new button is complete, so a failed one can be tried again.
+        mPreviousButton = null;
+        try {
+            renderButton(button, iconColor);
+        } catch (RuntimeException e) {
+            // The listener may still belong to the button shown before.
+            setOnClickListener(null);
+            setClickable(false);
+            throw new IllegalStateException("Cannot render button list entry: name=" + button.name +
+                    ", icon=" + button.icon + ", iconColor=" + iconColor, e);
+        }
         mPreviousButton = button;
+    }
+
+    private void renderButton(ButtonDescriptor button, String iconColor) {
+        final int layout = button instanceof AlertButtonDescriptor ?
+                R.layout.default_button_list_alert_entry : R.layout.default_button_list_entry;
+        if (layout != mInflatedLayout) {
+            // Reset first, so that a failed inflation is repeated by the next init.
+            mInflatedLayout = 0;
+            removeAllViews();
+            mLayoutInflater.inflate(layout, this);
+            mInflatedLayout = layout;
+        }
+
         // Looked up on every call because re-inflation replaces the TextView.
         mTextView = findViewById(R.id.buttonListEntrty);
         final String name = LocalizedStringUtil.getString(getContext(), button.name);
@@ -84,8 +103,11 @@
     }
 
     public String getButtonName() {
-        // Reads the label that init set; calling this before init fails because mTextView is still
-        // null.
+        // Reads the label that init set, so there is nothing to report before init or after it
+        // failed.
+        if (mPreviousButton == null) {
+            throw new IllegalStateException("No button name: init has not rendered a button");
+        }
         return mTextView.getText().toString();
     }
 }
